Searching the college list only works through the search button, and the search itself is fragile. Paging is only half tied to the search the user ran: if someone runs a search, edits the box without pressing search again, and then scrolls, the next page is requested for the new text. That page is appended under the old results, so the list mixes two searches and skips the new search's first page. The keyword should be fixed when a search starts and kept for all its later pages. The keyboard's search or enter key should also start a search, and the keyboard should close when one starts.

Today loadColleges builds its parameters straight from the input box. It reads collegeNameInput.getText().toString().trim() into CollegeNameKey and pageId into PageId each time it is called. The comment above that line already admits the consequence: later load-more pages use whatever text is in the box at that moment. The load-more listener increments activity.pageId and calls activity.loadColleges(), so every page after the first rereads the box rather than reusing the search that produced page one.

Here is a concrete case. The user types 北京 and presses search. pageId is reset to 1, the adapter is cleared, and the request goes out with CollegeNameKey=北京 and PageId=1. Then the user changes the box to 上海 but does not press search, and scrolls to the bottom. The listener bumps pageId to 2, and the request carries CollegeNameKey=上海 and PageId=2. The callback appends those rows, so the list shows 北京 page one followed by 上海 page two, and 上海 page one is never fetched. hasMore also ends up reflecting the wrong search. With the keyword captured at search time, the same scroll sends CollegeNameKey=北京, PageId=2, and the list stays one consistent result set.

The root cause is that the search keyword is not part of the paging state. pageId, hasMore and adapter are reset together when a search starts, but the keyword is left living in a widget the user can edit at any time. I want a searchKeyword field next to pageId and hasMore. It is written when a search starts and once in onCreate, and read by loadColleges. This matches how the class already keeps its other shared paging state in fields the callback and listener reach through the activity.

I could instead disable load-more or reset the list whenever the text changes, through a text watcher. That would make typing destructive: every keystroke would throw away results the user is still looking at. It would also fire requests the user never asked for. Fixing the keyword at search time keeps the current interaction model, where nothing happens until the user asks for a search, and only removes the inconsistency.

The reset block in OnClick moves into a startSearch method. The button and the keyboard action then share one path that captures the keyword, resets pageId and hasMore, clears the adapter and loads. The comment about the reset preventing mixed rows moves with it and is still true. startSearch also hides the soft keyboard. Once a search starts, the user wants to see the list, and the open keyboard covers much of it. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), guard against a null result, and hide using the input's window token.

For the keyboard trigger I attach an OnEditorActionListener to collegeNameInput and set its IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. The listener reacts to actionId IME_ACTION_SEARCH. It also reacts to a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. For enter, the search starts only on ACTION_DOWN, but both down and up are consumed, so one press does not start two searches or insert a newline. Any other action returns false and keeps the default handling. This gives users who press enter on the keyboard the same result as tapping the search button.

onCreate needs care to keep the first load unchanged. It used to read the box at the time of the first loadColleges call. I therefore set searchKeyword from the box right after ViewUtils.inject and before that first call. For the normal start from HomeActivity, which passes no extras, the box holds whatever the layout gives it, most likely an empty string. The first request is then the same as before: CollegeNameKey with that text and PageId=1. bindSearchAction is called alongside bindLoadMore, after the first page is requested, so the existing comment about ordering remains accurate.

The first page goes out before the search action is bound, so a search can only start after the first request. If a user searches while the first page is still in flight, the behaviour is the same as pressing the button quickly today. Stale-response handling belongs in the callback and is not part of this task. An empty search also still works: startSearch captures "", and the request asks for the unfiltered list, just as pressing the button with an empty box does now.

Nothing a caller relies on changes. OnClick keeps its name and annotation, and loadColleges keeps its name and visibility, because the listener calls it. pageId, hasMore, adapter, loadingDialog and listView keep their names and types. The test reads listView, adapter, hasMore and pageId directly, and the callback and listener assign adapter, hasMore and pageId. The request URL and parameter names, CollegeNameKey and PageId, stay exactly as the server expects. The only difference in what is sent is which text fills CollegeNameKey on pages after the first.

The comments need updating. The one in loadColleges that describes rereading the box becomes false, so it has to say the keyword is the one captured by the last search. The class header says a search resets the paging state. It should now say the keyword is part of that state and that the keyboard can start a search. The collegeType javadoc is unaffected.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes, consistent with the android imports already at the top. The anonymous listener follows the style of the rest of the file, which builds listeners and maps the older way rather than with lambdas.

A test should cover both sides. First, search for 北京, change the box text, scroll to trigger load-more, and assert every college in the adapter still contains 北京 and that pageId advanced. Second, set text in the box and fire the editor action with IME_ACTION_SEARCH. Assert that pageId is back to 1, the adapter holds only matching rows, and the result matches a button search. A third case sends an enter KeyEvent and checks that a single search results, not two. The existing assertions on pageId reaching 3 and the adapter holding 13 entries should still hold, because a search started from the button takes the same path as before.

@@ -2,15 +2,22 @@
  * Shows a paged list of colleges that can be searched by name. loadColleges requests the page in
  * pageId for the current keyword, and YuanXiaoDaQuanListCallback and the load-more listener
  * receive this activity, which holds the shared paging state (pageId, hasMore, adapter,
- * loadingDialog). A search resets that state before loading again. The first page loads in
- * onCreate, before load-more is attached.
+ * loadingDialog). A search, started from the button or from the keyboard's search or enter key,
+ * fixes the keyword and resets that state before loading again, so every later page asks for
+ * the same search even if the box is edited meanwhile. The first page loads in onCreate, before
+ * load-more and the keyboard search action are attached.
  */
 package com.obvatix.kszs.activities.ptgk;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -42,6 +49,10 @@
 	 */
 	protected int pageId = 1;
 	protected boolean hasMore = true;
+	/**
+	 * Sent as CollegeNameKey. Fixed when a search starts, so load-more pages stay on that search.
+	 */
+	protected String searchKeyword = "";
 	protected YuanXiaoAdapter adapter = null;
 
 	@OnClick({ R.id.back_yuanxiao_daquan, R.id.college_name_search_btn })
@@ -51,15 +62,7 @@
 			openActivityWithTransition(HomeActivity.class);
 			break;
 		case R.id.college_name_search_btn:
-			// The reset happens before the new keyword's first page, so rows from the old search
-			// are not mixed in.
-			pageId = 1;
-			hasMore = true;
-			if (adapter != null) {
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-			}
-			loadColleges();
+			startSearch();
 			break;
 		}
 	}
@@ -68,16 +71,64 @@
 		listView.setOnLoadMoreListener(new YuanXiaoDaQuanLoadMoreListener(this));
 	}
 
+	protected void bindSearchAction() {
+		collegeNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		collegeNameInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							startSearch();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the press starts a search; the release is consumed too.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								startSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Starts a new search for the text currently in the box. The keyword is fixed here, so
+	 * load-more pages keep asking for the same search even if the box is edited afterwards.
+	 */
+	protected void startSearch() {
+		searchKeyword = collegeNameInput.getText().toString().trim();
+		hideKeyboard();
+		// The reset happens before the new keyword's first page, so rows from the old search
+		// are not mixed in.
+		pageId = 1;
+		hasMore = true;
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		loadColleges();
+	}
+
+	protected void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(collegeNameInput.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 加载院校
 	 */
 	protected void loadColleges() {
 		HttpUtils httpUtils = new HttpUtils();
 		Map<String, String> params = new HashMap<String, String>();
-		// The keyword is read when the request is made, so later load-more pages use whatever text
-		// is in the box at that moment, even if it was edited after the search.
-		params.put("CollegeNameKey", collegeNameInput.getText().toString()
-				.trim());
+		// The keyword is the one fixed by the last search, not the box's current text, so
+		// load-more pages belong to the same search as the first page.
+		params.put("CollegeNameKey", searchKeyword);
 		params.put("PageId", String.valueOf(pageId));
 		httpUtils.send(HttpMethod.GET,
 				HttpHelper.buildSignedUrl("/Api/query/collegesList", params),
@@ -99,8 +150,11 @@
 		}
 		setContentView(R.layout.activity_yuanxiao_daquan);
 		ViewUtils.inject(this);
-		// The first page is requested before the load-more listener is attached.
+		searchKeyword = collegeNameInput.getText().toString().trim();
+		// The first page is requested before the load-more listener and the keyboard search
+		// action are attached.
 		loadColleges();
 		bindLoadMore();
+		bindSearchAction();
 	}
 }
